The auto-arrival row on the More tab depends on a single access check, made a fixed moment after the MyChart login returns. If access comes sooner, the user still waits; if slightly later, a second full login starts. Reopening the screen always logs in again, and a check left over from a closed screen still runs.

Show the row soon after access is granted, and give access a little longer before the one repeat login. Skip the login on return when the same account's access, confirmed earlier, still stands. Leaving the screen should end the attempt.

The auto-arrival row appears only once the account settings API answers ACCESS_ALLOWED, and the present code gives that answer exactly one chance per login. onActivityResult posts handleAppointmentArrivalSettings with a delay of 1500 ms, and that method asks accessResultForAccountSettings once. If the answer is anything else, the only thing it can do is log in a second time, provided mArrivalLoginRetried is still false.

The root cause is that one number serves two purposes. The 1500 ms is both the earliest moment the row can appear and the latest moment access can arrive without costing another login. Raising it makes every user wait longer, and lowering it sends more users through a second login. Those two concerns have to be separated, so I want several short checks after each login instead of one long wait.

Take access that becomes available 700 ms after the login result. Today the row appears at 1500 ms, because nothing asks before then. With checks every 500 ms, the one at 500 is denied and the one at 1000 is allowed, so the row appears at 1000 ms. Now take access that becomes available at 1800 ms. Today the check at 1500 is denied and a second login starts for a session that is about to work. With the new rhythm the checks at 500, 1000 and 1500 are denied, and the one at 2000 shows the row with no second login.

I settle on five checks, which puts the last one 2500 ms after the result. That has a cost: when the first login really yields nothing and only a repeat helps, the repeat starts after 2500 ms instead of 1500. I accept that, since the repeat is the expensive path. When access never comes, there are still at most two logins for one opening of the screen, now with up to ten checks instead of two, and the row stays hidden as it does today.

The second weakness is reopening. The login sits in onActivityCreated, so it runs every time the view is built for a linked profile, even when this same fragment confirmed access a minute earlier. Rows on this screen load child fragments, and coming back from one probably rebuilds the view on the same fragment instance. State kept in a fragment field therefore survives that trip and can spare the login.

The tempting shortcut is to ask for access before any login and skip the login whenever the answer is yes. I don't want that. The answer says only that some session has access, not whose it is, while today's code always logs in with the id of the current profile. So I remember the user id that the successful login used, and skip the login only when that id equals the current profile's id and access is still allowed at that moment. A fresh fragment remembers nothing and logs in as before.

The remembered id is cleared as soon as any new login begins and is set again only when a check succeeds. If the profile is switched to another linked account while a child screen is open, the ids differ and the normal login runs. If the session has expired in the meantime, the access question answers no and the normal login runs as well. Both cases end up on the path that exists today.

The third piece is leaving the screen. The present code posts the check on a throwaway Handler, so nothing can take it back, and onDestroyView only detaches the presenter. A check that fires after that works on a binding whose view is gone, and may even start the repeat login for a screen nobody is on. With repeated checks this would matter more, so the checks need one Handler that is kept, and onDestroyView has to withdraw whatever is pending.

Cancelling the pending check is not sufficient by itself, because a login can still be under way when the user leaves and its result would schedule a new round. I therefore need to know whether an attempt is active. A small step value covers it: idle, first login, second login. A result that arrives while idle is ignored. The same value replaces mArrivalLoginRetried, because being on the first login is exactly the condition for being allowed a second.

The order inside the login helper matters. The step has to be set before WPAPIAuthentication.login is called, just as the present code sets its flag before the repeat login, so that even a very prompt result finds an active attempt. When a login result arrives, any pending check is withdrawn and the count starts again at five. If an older login from a previous opening of the screen reports late, the two rounds then do not run side by side.

All of this could be spread over the fragment as a handful of fields, but the rules only make sense together: the step, the remaining checks, the ids and the handler. I prefer a private inner class that owns them and offers start, onLoginResult and stop, one for each lifecycle method that takes part. Moving it to the presenter would also be defensible, but the login call takes the fragment itself and the result comes back through the fragment's onActivityResult, so keeping the flow here is the smaller step.

Several things stay as they are. The login still receives the fragment, the profile's user id, the password and LOGIN_REQUEST_CODE. The discarded call to getCurrentPatient still comes before each access question, since I can't rule out that it has an effect. The result code is still not inspected, so a cancelled login simply runs through its checks. MoreRootFragment creates this screen through newInstance and tests for its type, and neither is affected. The comments that describe the old method or the single delayed check have to follow.

One assumption still has to be checked against the library: that an allowed answer 500 ms after the login result already belongs to the login that has just finished. I expect so, because the checks start only once the result has been delivered. I also take getMyChartUserId to return a String, which is probably right given that it is used as a login name.

Tests should pin the timing and the login count. With access granted at 1800 ms, the row is visible after 2000 ms and login has been called once. With access never granted, login is called twice and the row stays hidden. After the view is destroyed, neither a pending check nor a late result leads to a login. When the view is rebuilt with the same id and access still allowed, the row shows without any login; with a different id, login is called.

@@ -4,8 +4,10 @@
  * the presenter and preference helper, onCreateContentView inflates the binding and attaches the
  * view to the presenter, and onActivityCreated wires clicks and visibility; onDestroyView detaches
  * again. For a logged-in profile linked to MyChart it starts a MyChart login. Each login result
- * triggers a delayed access check that either reveals the auto-arrival row or, at most once, logs
- * in again. Tapped rows mostly load child fragments through the shared MoreFragmentController.
+ * triggers a short series of access checks that either reveals the auto-arrival row or, at most
+ * once, logs in again. Leaving the screen ends that series, and coming back skips the login while
+ * the access confirmed earlier for the same user still stands. Tapped rows mostly load child
+ * fragments through the shared MoreFragmentController.
  */
 package com.galtalia.app.newfeature.more;
 
@@ -50,11 +52,22 @@
     @Inject
     MorePresenter mPresenter ;
     private DashboardCallback mCallBacks;
+    /** Pause before each access check that follows a login result. */
+    private static final long ARRIVAL_CHECK_INTERVAL_MS = 500;
+    /** Number of access checks made after one login result before giving up on that login. */
+    private static final int ARRIVAL_CHECKS_PER_LOGIN = 5;
+
     /**
-     * Limits the re-login in handleAppointmentArrivalSettings to one extra login per
-     * onActivityCreated; it is reset to false just before the first login.
+     * Where the attempt to reveal the auto-arrival row stands. In IDLE no attempt is active and
+     * login results are ignored; only FIRST_LOGIN may be followed by another login.
      */
-    private boolean mArrivalLoginRetried;
+    private enum ArrivalStep {
+        IDLE,
+        FIRST_LOGIN,
+        SECOND_LOGIN
+    }
+
+    private final ArrivalSettingsFlow mArrivalFlow = new ArrivalSettingsFlow();
 
     public static Fragment newInstance() {
         return new MoreFragment();
@@ -120,8 +133,8 @@
         mBinding.help.setOnClickListener(this);
         mBinding.signOut.setOnClickListener(this);
         // Logged-out users see neither sign-in options nor sign-out, nor the auto-arrival row and
-        // its separator. For logged-in users this block does not make the auto-arrival row
-        // visible; only handleAppointmentArrivalSettings does, after a successful check.
+        // its separator. For logged-in users the auto-arrival row becomes visible only through
+        // showAutoArrivalRow, which mArrivalFlow calls after a successful access check.
         if (!mPresenter.isLoggedIn()) {
             mBinding.signInOptions.setVisibility(View.GONE);
             mBinding.signOut.setVisibility(View.GONE);
@@ -133,10 +146,9 @@
 
             //Manage Auto arrivals settings
             if (mGeneralPreferenceHelper2.getUserProfile().isProfileLinkedToMyChart()) {
-                mArrivalLoginRetried = false;
-                // The login result arrives in onActivityResult under this request code, which
-                // schedules the access check.
-                WPAPIAuthentication.login(this, getProfile().getMyChartUserId(), getUserPassword(), RequestCodes.LOGIN_REQUEST_CODE);
+                // Either shows the row at once or logs in; a login result arrives in
+                // onActivityResult, which hands it back to the flow.
+                mArrivalFlow.start();
 
             }
         }
@@ -158,9 +170,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result of the MyChart login started with request code 9876
         if (requestCode == RequestCodes.LOGIN_REQUEST_CODE) {
-            // Any other request code is ignored; the check runs 1500 ms later on this thread's
-            // looper.
-            new Handler().postDelayed(this::handleAppointmentArrivalSettings, 1500);
+            // Any other request code is ignored; the flow also ignores a result that arrives
+            // after the view was destroyed.
+            mArrivalFlow.onLoginResult();
         }
     }
 
@@ -210,6 +222,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The access checks touch the binding, so none may stay pending without a view.
+        mArrivalFlow.stop();
+
         // mPresenter is null only if the injection in onCreate did not run.
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -218,7 +233,7 @@
     @Override
     public void onClick(View view) {
         // Each case matches a row that got this listener, either in onActivityCreated or, for
-        // auto_arrival_setting, in handleAppointmentArrivalSettings.
+        // auto_arrival_setting, in showAutoArrivalRow.
         switch (view.getId()) {
             case R.id.profile_settings:
                 // Profile and help require login; a logged-out user gets MoreNotLoggedInFragment
@@ -262,24 +277,82 @@
         return getString(R.string.title_more);
     }
 
+    private void showAutoArrivalRow() {
+        mBinding.autoArrivalSeparator.setVisibility(View.VISIBLE);
+        mBinding.autoArrivalSetting.setVisibility(View.VISIBLE);
+        // The click listener is attached only on success, so the row does not respond to taps
+        // until access is allowed.
+        mBinding.autoArrivalSetting.setOnClickListener(this);
+    }
+
     /**
-     * Shows the auto-arrival row when MyChart allows account settings. Otherwise it logs in again
-     * with 9876 once, leading to one more check 1500 ms later; a further denial leaves the row hidden.
+     * Finds out whether the auto-arrival row may be shown. It logs in, checks the access several
+     * times after the login result, and logs in once more if all those checks are denied; a
+     * further round of denials leaves the row hidden.
      */
-    private void handleAppointmentArrivalSettings() {
-        WPAPIPatientManager.getCurrentPatient();
-
-        if (WPAPIAccountSettings.accessResultForAccountSettings() == WPAccessResult.ACCESS_ALLOWED) {
-            mBinding.autoArrivalSeparator.setVisibility(View.VISIBLE);
-            mBinding.autoArrivalSetting.setVisibility(View.VISIBLE);
-            // The click listener is attached only on success, so the row does not respond to taps
-            // until access is allowed.
-            mBinding.autoArrivalSetting.setOnClickListener(this);
-        } else if (!mArrivalLoginRetried) {
-            // The flag is set before the login call, so the result of this second login cannot
-            // start another retry.
-            mArrivalLoginRetried = true;
-            WPAPIAuthentication.login(this, getProfile().getMyChartUserId(), getUserPassword(), RequestCodes.LOGIN_REQUEST_CODE);
+    private class ArrivalSettingsFlow {
+        private final Handler mHandler = new Handler();
+        private final Runnable mAccessCheck = this::checkAccess;
+        private ArrivalStep mStep = ArrivalStep.IDLE;
+        private int mChecksLeft;
+        /** User of the latest login, whether or not it led to access. */
+        private String mLoginUserId;
+        /** User whose login led to access; null from the start of a login until a check succeeds. */
+        private String mConfirmedUserId;
+
+        void start() {
+            // Access alone does not tell whose session it is, so the login is skipped only for
+            // the user this fragment has logged in itself.
+            if (mConfirmedUserId != null
+                    && mConfirmedUserId.equals(getProfile().getMyChartUserId())
+                    && isAccessAllowed()) {
+                showAutoArrivalRow();
+            } else {
+                logIn(ArrivalStep.FIRST_LOGIN);
+            }
+        }
+
+        void onLoginResult() {
+            if (mStep == ArrivalStep.IDLE) {
+                return;
+            }
+            // A late result of an earlier login must not leave two series running side by side.
+            mHandler.removeCallbacks(mAccessCheck);
+            mChecksLeft = ARRIVAL_CHECKS_PER_LOGIN;
+            mHandler.postDelayed(mAccessCheck, ARRIVAL_CHECK_INTERVAL_MS);
+        }
+
+        void stop() {
+            mStep = ArrivalStep.IDLE;
+            mHandler.removeCallbacks(mAccessCheck);
+        }
+
+        private void checkAccess() {
+            mChecksLeft--;
+            if (isAccessAllowed()) {
+                mStep = ArrivalStep.IDLE;
+                mConfirmedUserId = mLoginUserId;
+                showAutoArrivalRow();
+            } else if (mChecksLeft > 0) {
+                mHandler.postDelayed(mAccessCheck, ARRIVAL_CHECK_INTERVAL_MS);
+            } else if (mStep == ArrivalStep.FIRST_LOGIN) {
+                logIn(ArrivalStep.SECOND_LOGIN);
+            } else {
+                mStep = ArrivalStep.IDLE;
+            }
+        }
+
+        private void logIn(ArrivalStep step) {
+            // The step is set before the login call, so its result always finds an active attempt.
+            mStep = step;
+            mConfirmedUserId = null;
+            mLoginUserId = getProfile().getMyChartUserId();
+            WPAPIAuthentication.login(MoreFragment.this, mLoginUserId, getUserPassword(), RequestCodes.LOGIN_REQUEST_CODE);
+        }
+
+        private boolean isAccessAllowed() {
+            WPAPIPatientManager.getCurrentPatient();
+            return WPAPIAccountSettings.accessResultForAccountSettings() == WPAccessResult.ACCESS_ALLOWED;
         }
     }
 }
